The scrolling announcement in the silver coins exchange screen keeps working after nobody can see it. Once it has two or more lines, it switches text and starts a slide animation every three seconds, forever. That happens whether the view is hidden, its window is in the background, or the fragment's view has been torn down. That is wasted main-thread work, and the pending handler messages keep the view alive. Rotation should run only while the announcement is actually on screen, pause otherwise, and pick up again when it reappears. An explicit stop should stay final until new data arrives.

Today the loop is a self-reposting handler message. `setData` shows the first line and, for lists longer than one, advances `currentIndex` and posts a delayed message. `handleMessage` then shows `messages.get(currentIndex)` through `switcher.setText`, wraps the index and posts again after `intervalMillis`. The only thing that ever breaks the chain is `stopRotation`, and the class only calls that from `setData`. As far as I know, the exchange fragment only calls `setData` and never stops the rotation itself.

This is the hot path of the view. Every three seconds it updates the text and runs two 400 ms translate animations. It does that no matter whether the view is attached, visible or inside a visible window. The handler is an anonymous inner class, so each pending message also pins the view, its context and the message list in memory after the screen is gone.

Take three lines with the view detached once the fragment's view is destroyed. With the present code the chain keeps firing at 3000 ms intervals. It cycles the index 1, 2, 0, 1 and animates a view that nothing draws, with no end. With the new code the pending message is removed as soon as the window visibility drops to GONE on detach, and nothing more is posted.

Putting the start and stop calls into the fragment would be the other obvious route. It would fix one caller and leave every other use of the widget with the same leak. The view already knows its own attach state and visibility through framework callbacks. So I keep the decision inside the class, in one private method that compares "should run" against "is running". It posts exactly one message or removes all of them.

The condition needs three pieces of state. The first is whether rotation was asked for. `setData` sets it for lists longer than one, and `stopRotation` clears it, so a caller's explicit stop is not undone by a later attach. The second is whether the view is attached, tracked in `onAttachedToWindow` and `onDetachedFromWindow`. The third is the last window visibility passed to `onWindowVisibilityChanged`, plus `isShown()` for the view's own and its ancestors' visibility, with `onVisibilityChanged` as the trigger. I store the window visibility from the parameter rather than reading `getWindowVisibility()`. During detach the framework reports GONE while the attach info may still say VISIBLE. A separate `rotating` flag records whether a message is pending, so repeated callbacks never post a second chain.

Ordering matters. On attach the framework calls `onAttachedToWindow` first and only then reports the window visibility. The rotation therefore starts when VISIBLE arrives, not before. On detach GONE is reported first, so the chain is dropped even before `attached` turns false. Hiding a fragment sets its view GONE, which reaches this view through `onVisibilityChanged`, and `isShown()` then returns false.

`onVisibilityChanged` can fire from inside the super constructor, before the handler field is initialised. The condition checks `rotationRequested` first, and it is still false at that point. So `shouldRun` is false, equals `rotating`, and the method returns without touching the handler or the message list. The field initialisers that run afterwards simply reset state that was never used.

A paused chain resumes with the index it had, and waits a full interval before the next line. Suppose the view was hidden while line two was on screen with the index at 2. When it is shown again, line three slides in 3000 ms later. Resuming from the exact remaining delay would add bookkeeping for no visible gain. `setData` still sets the first line immediately, even off screen, because that is a single cheap `setText` and not the loop. Consider a second example: `setData` with two lines before the view is attached. The first line is set and the index becomes 1, but nothing is posted. Once the window reports VISIBLE, the second line appears after 3000 ms and the index wraps to 0. That matches what the old code did from the moment of the call, only now it counts from when the view can be seen.

`stopRotation` keeps its name and public meaning. It still removes every pending message. It now also clears the requested and running flags, so visibility changes cannot restart a rotation that a caller stopped. `setData` still calls it first and then re-requests rotation. The comment on the two-line case in `setData` counts the 3000 ms from the call, and the class comment describes a loop that runs until `stopRotation`. They need rewording to cover the pause while off screen.

A test should pin several things down. With two or more lines and an attached, visible view, there is exactly one pending message. Window visibility GONE, view visibility GONE or detach leaves none. Returning to visible posts exactly one again. After `stopRotation`, a detach and reattach posts nothing. A single-line list never posts in any state.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a list of text lines one at a time in a TextSwitcher, each new line sliding up from
  * below. setData shows the first line and, when there are at least two, posts a delayed handler
- * message. Each message shows the line at currentIndex, advances the index modulo the list size
- * and posts itself again, so the loop runs until stopRotation clears the queue. setData stops any
- * earlier loop first, so only one chain of messages is pending.
+ * message once the view is attached and shown. Each message shows the line at currentIndex,
+ * advances the index modulo the list size and posts itself again. The chain is dropped while the
+ * view is detached, hidden or in a hidden window and posted again when it can be seen, and it
+ * ends for good when stopRotation clears the queue. setData stops any earlier loop first, so only
+ * one chain of messages is pending.
  */
 package com.lordalio.module.user.silvercoins.widget;
 
@@ -39,6 +41,16 @@
 	 */
 	private int intervalMillis = 3000;
 	private List<String> messages = new ArrayList<String>();
+	/**
+	 * Set by setData for lists longer than one, cleared by stopRotation.
+	 */
+	private boolean rotationRequested = false;
+	/**
+	 * Whether a rotation message is pending on the handler.
+	 */
+	private boolean rotating = false;
+	private boolean attached = false;
+	private int windowVisibility = View.GONE;
 
 	public SilvercoinsAnnouncementView(Context context) {
 		this(context, null);
@@ -110,17 +122,65 @@
 			switcher.setText(currentText);
 		}
 		// A single line stays fixed; with two lines the index becomes 1, the second line appears
-		// after 3000 ms, and the index wraps to 0.
+		// 3000 ms after the view can be seen, and the index wraps to 0.
 		if(this.messages.size() > 1) {
 			currentIndex = (currentIndex + 1) % messages.size();
-			rotateHandler.sendEmptyMessageDelayed(currentIndex, intervalMillis);
+			rotationRequested = true;
+			updateRotation();
 		}
 	}
 
 	/** 停止轮播 */
 	public void stopRotation() {
+		rotationRequested = false;
+		rotating = false;
 		// A null token removes every pending message and callback on this handler.
 		rotateHandler.removeCallbacksAndMessages(null);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		updateRotation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		updateRotation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisibility = visibility;
+		updateRotation();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		updateRotation();
+	}
+
+	/**
+	 * Keeps exactly one rotation message pending while rotation is requested and the view can be
+	 * seen, and none otherwise. A resumed rotation waits a full interval before the next line.
+	 */
+	private void updateRotation() {
+		// rotationRequested is checked first so calls made during construction touch nothing else.
+		boolean shouldRun = rotationRequested && attached && windowVisibility == View.VISIBLE && isShown();
+		if (shouldRun == rotating) {
+			return;
+		}
+		rotating = shouldRun;
+		if (shouldRun) {
+			rotateHandler.sendEmptyMessageDelayed(currentIndex, intervalMillis);
+		} else {
+			rotateHandler.removeCallbacksAndMessages(null);
+		}
+	}
+
 }
